The helper that launches the host builds a TRSFragmentActivity from whatever intent FragmentUtil.startFragmentActivity recorded. It never checks that the intent actually names that class, or that only one activity was started. A wrong target would still pass. The view helper also fails with a bare cast or null-pointer error when the content container is missing, a group is empty, or the first leaf is not text.

The tests should pin the target and the single start. They should give readable failures. They should also cover an empty url for every fragment, and two hosts started one after the other that each keep their own url and title.

Today `start` registers the host class, calls `FragmentUtil.startFragmentActivity` from a blank activity, and takes `shadowOf(caller).getNextStartedActivity()`. If that intent is non-null, it builds it straight into `Robolectric.buildActivity(TRSFragmentActivity.class, intent)`. The activity class that gets built comes from the test itself, not from the intent. The intent only has to carry extras the host can read.

So the header's claim that the file "checks that FragmentUtil.startFragmentActivity starts TRSFragmentActivity" is only half true. If the utility pointed its intent at another component, every test would still pass, because the host would be constructed as TRSFragmentActivity anyway. The same goes for a call that started two activities: the second would sit unread in the shadow's queue and nobody would notice. Both gaps are in the one place where the intent is in hand, so that is where they are closed.

In `start`, once I know the intent is non-null, I assert that it has a component and that `getComponent().getClassName()` equals `TRSFragmentActivity.class.getName()`. Then I assert that a second `getNextStartedActivity()` returns null, so one call starts exactly one host. The null case stays as it is and still returns null before any of these checks. That matters because the job-16 test relies on `start("", ...)` yielding null.

I considered a separate test that only inspects intents and never builds a host. Putting the checks inside `start` is better because every existing case then gets them for free. The MenuFragment case, the titled case and the untitled case all have their intents verified. No test can forget to ask.

`shown` has a different weakness. It walks `getChildAt(0)` from `R.id.id_content` down. If the container is missing, `view` is null, the loop is skipped, and `view.isShown()` throws a NullPointerException. If some group has no children, `getChildAt(0)` returns null and the same error follows one level deeper. If the first leaf is an ImageView, the cast to TextView throws a ClassCastException. All of these are real failures, but they say nothing about which of them happened.

I add `assertNotNull` with a message for the container and a `fail` naming the empty group. For a leaf that is not a TextView, I add another `fail` naming that leaf. The walk still follows only child 0, so the existing comment stays true. A hidden leaf still returns null, as the comment below it says, and the equality checks still fail on it. Nothing is loosened; the helper only fails earlier and with clearer text. That needs `assertNotNull` and `fail` imported, and `assertFalse` for a new case.

There are two new cases. The first covers the empty url beyond SimpleTitleFragment. The existing comment says an empty url starts nothing, but only one fragment with one title is tried. I add `start("", MenuFragment.class, "菜单")` and `start("", SimpleTitleFragment.class, null)`, and both must be null. This pins that the url guard does not depend on the fragment or on the title.

The second case starts two SimpleTitleFragment hosts. The first has url "http://a/b.html" and title "标题"; the second has url "http://a/c.html" and title "另一个". Going by the colon-join behaviour the job-16 test already relies on, the first must show "标题:http://a/b.html" and the second "另一个:http://a/c.html". The second's `tv_title` must read "另一个". This catches a host or utility that keeps state from an earlier start, since `start` calls `setActivityClazz` again each time and everything else is static. Clicking `iv_back` on the first host must make it finishing while the second is not, which keeps the back behaviour tied to its own host.

Take an example. For `start("http://a/b.html", SimpleTitleFragment.class, "标题")`, today the intent is built whatever its component is. After the change, `start` first checks that the class name equals TRSFragmentActivity's name and that no further intent is queued. Only then does it build the host, and `shown` still gives "标题:http://a/b.html". For `start("", SimpleTitleFragment.class, "标题")`, both before and after, the recorded intent is null and `start` returns null without touching the new assertions.

I also update the header comment. `start` now checks the started intent's target and single start before building it, and `shown` fails with a message when there is no text leaf to read.

@@ -1,15 +1,19 @@
 /*
  * Checks that FragmentUtil.startFragmentActivity starts TRSFragmentActivity and that the host
  * shows the named fragment. start registers the host class and calls startFragmentActivity from a
- * blank activity. It then builds whatever intent that call started, or returns null when nothing
- * was started. shown follows the first child at each level from the content container down to a
+ * blank activity. It checks that the call started exactly one intent naming TRSFragmentActivity
+ * and builds it, or returns null when nothing was started. shown follows the first child at each
+ * level from the content container down to a leaf, fails with a message when there is no text
  * leaf, and returns that leaf's text only if it is visible.
  */
 package com.calbedor.lib.util.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,27 @@
         assertEquals(SimpleTitleFragment.DEFAULT_TITLE, shown(start("u", SimpleTitleFragment.class, null)));
     }
 
+    /** Job 16: an empty url starts nothing, whatever fragment or title is named. */
+    @Test
+    public void emptyUrlStartsNoFragment() {
+        assertNull(start("", MenuFragment.class, "菜单"));
+        assertNull(start("", SimpleTitleFragment.class, null));
+    }
+
+    /** Job 16: each start builds its own host, which keeps its own url and title. */
+    @Test
+    public void eachStartShowsItsOwnUrl() {
+        Activity first = start("http://a/b.html", SimpleTitleFragment.class, "标题");
+        Activity second = start("http://a/c.html", SimpleTitleFragment.class, "另一个");
+        assertEquals("标题:http://a/b.html", shown(first));
+        assertEquals("另一个:http://a/c.html", shown(second));
+        assertEquals("另一个", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        // The back arrow finishes only the host it belongs to.
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
     private static Activity start(String url, Class<?> fragment, String title) {
         // The host class is set first, so the intent started below names TRSFragmentActivity.
         FragmentUtil.setActivityClazz(TRSFragmentActivity.class);
@@ -61,15 +86,31 @@
         // Robolectric records started activities instead of launching them; the recorded intent is
         // built into a real host below.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return intent == null ? null : Robolectric.buildActivity(TRSFragmentActivity.class, intent).setup().get();
+        if (intent == null) {
+            return null;
+        }
+        // The host is built as TRSFragmentActivity below, so the intent itself must name it.
+        assertNotNull(intent.getComponent());
+        assertEquals(TRSFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        // One call starts exactly one host.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(TRSFragmentActivity.class, intent).setup().get();
     }
 
     private static String shown(Activity host) {
         View view = host.findViewById(R.id.id_content);
+        assertNotNull("host has no content container", view);
         // Only child 0 is followed at each level, so only the first leaf under the container is
         // checked.
         while (view instanceof ViewGroup) {
-            view = ((ViewGroup) view).getChildAt(0);
+            ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() == 0) {
+                fail("empty group under the content container: " + group);
+            }
+            view = group.getChildAt(0);
+        }
+        if (!(view instanceof TextView)) {
+            fail("first leaf under the content container is not a TextView: " + view);
         }
         // A hidden leaf yields null, which fails the equality checks.
         return view.isShown() ? ((TextView) view).getText().toString() : null;
